When an inbox entry from the server is not what we expect, it is built anyway and nothing says so. An unrecognised status ends up as null, a category of the wrong type is dropped, a message can be absent or read without a stored app key, and the stale flag can rest on two time strings in different formats or on no sent time at all. Please make each of these cases visible in the device log, with the entry's id, so a wrong-looking inbox can be explained. Parsed values and exceptions must stay as they are, ordinary entries must stay quiet, and message content and the app key must not be logged.

The constructor is tolerant by design: it takes what it can use from the server object and leaves the rest at its defaults. That is reasonable for an inbox, but the tolerance is silent. Someone looking at an entry with no status, no category or an odd stale flag cannot tell whether the server sent nothing or sent something that was discarded. I want to keep the tolerance and add a trace at the points where information is lost or a result becomes doubtful.

The status is the simplest case. The `when` compares the string with the three `MessageStatus` values and has no `else`, so anything else falls through. If the server sends a fourth value, say "expired", the present code leaves `status` at null and the word is gone. With an `else` branch `status` is still null, but the log says that the entry has unknown status 'expired'. An explicit JSON null needs care, because on Android `getString` turns it into the text "null". I treat that as the server saying there is no status, so I check `isNull` first and stay quiet.

The category has the same shape. The condition demands a `JSONObject`, and an array or a string simply fails it. An `else if` on `!isNull` covers exactly the discarded values, since `isNull` is true both for a missing key and for an explicit null, and neither of those is a surprise. I log only the type, such as JSONArray, because the type explains why the value was rejected and the content adds nothing to that.

For the nested message there are two things worth knowing. An entry without the key leaves `message` null, which an `else` branch can report. The subtler one is the app key: the comment there says that `PushNotification` parses nothing unless its object has an `appKey`, and putting a null value into a `JSONObject` removes the name instead of storing it. So if `Preferences.getAppKey` can return null, the message object exists but is empty. I have not confirmed what it returns when nothing is stored, so I read the value back with `optString` and test for empty, which covers both a null and an empty string. The key itself never goes into the text.

The stale flag is where a silent problem does the most harm, because it yields a wrong answer rather than a missing one. The two strings are compared character by character, which follows time order only when both use one fixed-width format. Take `sentAt` "2024-05-01 23:00:00" and `lastAccess` "2024-05-01T08:00:00". The dates match, then a space meets a "T", and the space sorts first, so `stale` becomes true although the message is fifteen hours newer. The new code still gives true, but it logs both strings and says that stale = true may be wrong.

I considered parsing both strings as times, which would repair the comparison instead of reporting on it. That changes results and needs a decision about which formats the server and the stored access time may have, and nothing here settles that. A log line is the sensible first step, as it shows which formats really occur. To detect the mismatch I compare layouts: equal length, and at every position either a digit in both or the same character. That needs no knowledge of the format. It does not notice two different zone offsets with the same sign, such as +02:00 against +05:00, and I accept that limit and state it in the comment.

Ordinary use must not fill the log. `InboxItemCallback` passes null as `lastAccess`, so neither time check may speak up in that case, and it does not. An empty `lastAccess` is probably what a never opened inbox might give; no string sorts before it, so `stale` stays false and there is nothing doubtful to report. When there is a real `lastAccess` but no `sentAt`, the comparison is skipped, and I do report that, because the entry then can never be marked stale here.

All the lines go through one small private function that puts the id in front, so they look alike and can be searched by tag. If the server sends no id, the quotes are empty, which is itself informative. I use warning level throughout, since each case is a deviation and not progress output. The function only reads `id` and writes to `Log`, so calling it while the object is still being constructed is harmless.

Nothing a caller receives changes. The properties get the same values, the comparison is the same expression, and a `message` value that is not an object still makes `getJSONObject` throw as it does now. I leave such exceptions unlogged, because the caller already gets them.

Tests should capture the log and pin both sides. An unknown status, an array as category, a missing message and the mixed time formats above should each give one warning with the id, alongside the same property values as today. A complete entry with matching formats, and one with explicit nulls for status and category and a null `lastAccess`, should give none. One more case should check that a present app key never appears in any logged text.

@@ -8,6 +8,7 @@
 package app.inbox
 
 import android.content.Context
+import android.util.Log
 import app.support.Preferences
 import org.json.JSONException
 import org.json.JSONObject
@@ -66,6 +67,10 @@
                     MessageStatus.SENT.status -> status = MessageStatus.SENT.status
                     MessageStatus.CLICK.status -> status = MessageStatus.CLICK.status
                     MessageStatus.DELETED.status -> status = MessageStatus.DELETED.status
+                    // An explicit JSON null means that there is no status and is not reported.
+                    else -> if (!jMessage.isNull(statusKey)) {
+                        warn("has unknown status '${jMessage.getString(statusKey)}', status stays null")
+                    }
                 }
             }
 
@@ -83,11 +88,21 @@
                 // key is written into the nested object first; this also changes the nested object
                 // inside the caller's JSON.
                 jPush.put("appKey", Preferences.getAppKey(context))
+                // Putting null removes the name, so optString covers a null and an empty key alike.
+                if (jPush.optString("appKey").isEmpty()) {
+                    warn("is read without a stored app key, its message may stay empty")
+                }
                 message = PushNotification(context, jPush)
+            } else {
+                warn("has no message")
             }
 
             if (jMessage.has(categoryKey) && jMessage.get(categoryKey) is JSONObject) {
                 category = InboxCategory(jMessage.getJSONObject(categoryKey))
+            } else if (!jMessage.isNull(categoryKey)) {
+                // Only the type is logged, it is the reason why the value is dropped.
+                val type = jMessage.get(categoryKey).javaClass.simpleName
+                warn("has a category of type $type instead of an object, category stays null")
             }
 
             // a message sent before the last inbox access is marked as stale
@@ -95,14 +110,46 @@
             if(sent != null && lastAccess != null) {
                 // Compares the two strings character by character with String.compareTo, not as
                 // parsed times, so the result follows time order only when both use the same
-                // fixed-width format.
+                // fixed-width format; strings that differ in layout are reported below.
                 if(sent < lastAccess)
                     stale = true
+
+                // No string sorts before an empty lastAccess, so stale is not in doubt there.
+                if(lastAccess.isNotEmpty() && !sameLayout(sent, lastAccess)) {
+                    warn("has sentAt '$sent' in another format than last access '$lastAccess', " +
+                            "stale = $stale may be wrong")
+                }
+            } else if(!lastAccess.isNullOrEmpty()) {
+                warn("has no sentAt, so it is not compared with last access '$lastAccess'")
             }
         }
     }
 
+    /**
+     * Writes one warning about this entry to the log, led by its id. Callers must not pass the
+     * content of the nested message or the app key.
+     */
+    private fun warn(text: String) {
+        Log.w(logTag, "Inbox message '$id' $text")
+    }
+
+    /**
+     * Tells whether two time strings have the same length and, at every position, either a digit in
+     * both or the same character. Different zone offsets with the same sign are not noticed.
+     */
+    private fun sameLayout(first: String, second: String): Boolean {
+        if (first.length != second.length) {
+            return false
+        }
+
+        return first.indices.all {
+            first[it] == second[it] || (first[it].isDigit() && second[it].isDigit())
+        }
+    }
+
     companion object {
+        private const val logTag = "InboxMessage"
+
         val notificationsKey = "notifications"
     }
 }
